The line board bundle has hover sentences for adding products and for sorting, but the New, Save, Delete, Preview and Generate PDF buttons have only short labels. A page has no translatable text to explain those actions on hover. Please supply English hover sentences under new_TOOLTIP, save_TOOLTIP, delete_TOOLTIP, preview_TOOLTIP and generatePDF_TOOLTIP, leaving existing keys and texts unchanged.

The bundle gives the main actions one-word or two-word labels: "New", "Save", "Delete", "Preview" and "Generate PDF". Right after the preview label comes addProductsToLineBoard_TOOLTIP with a full sentence, and right after the PDF label comes sortByName_TOOLTIP. So the convention for hover text already exists, but the actions that affect the whole board have no entry under it. That matters most for "Delete", which does not say what gets deleted on a page that also deals with products on the board.

I want one new key per button, next to its label and with the same stem, so delete_LBL pairs with delete_TOOLTIP. Lengthening the label texts instead would change what every current user of those keys displays, and a button caption should stay short. Reusing the label as the hover text would add no information. Longer stems in the manner of addProductsToLineBoard_TOOLTIP would also work, but the plain pairing is easier to follow when someone starts from the label key, and lookups compare the whole string, so predictable names help.

Two lookups show the difference. Asking for delete_TOOLTIP today finds no entry here, and the standard getString call on a resource bundle then throws MissingResourceException; with the new entry it returns "Delete this line board." Asking for delete_LBL returns "Delete" both before and after. In the same way generatePDF_TOOLTIP goes from having no entry to "Generate a PDF of the line board.", while generatePDF_LBL still gives "Generate PDF". The preview sentence deliberately leaves out the PDF, so the two hover texts do not read as the same action.

The new fields take numbers 51 to 55. They stand out of sequence beside fields 9 to 12 and 42, which is harmless because only the string value is the key, and renumbering the existing fields could break Java code that names them. The sentences end with a full stop like "Add products to the line board." rather than going without one like "Sort by name", since four of the five sit beside the former and the set should read alike. None of the texts contains braces or apostrophes, so they are safe if they ever pass through message formatting.

Locale bundles will not have these keys at first. Normal bundle fallback should then show the English sentence, but that still has to be checked on a translated page, and the translations can follow later. The pages probably also need to ask for the new keys before anyone sees the text; adding the entries alone alters no screen. A test should look up the five keys and pin their exact texts, confirm that the five labels still return their present values, and check that no key value occurs twice in the class, because a duplicate would be easy to miss by eye.

@@ -56,14 +56,38 @@
 	@RBEntry("New")
 	public static final String PRIVATE_CONSTANT_9 = "new_LBL";
 
+	/**
+	 * Hover sentence for the New button. The save, delete and preview labels below are each
+	 * followed by their own sentence in the same way, under a key with the same stem that ends in
+	 * _TOOLTIP.
+	 */
+	@RBEntry("Create a new line board.")
+	public static final String PRIVATE_CONSTANT_51 = "new_TOOLTIP";
+
 	@RBEntry("Save")
 	public static final String PRIVATE_CONSTANT_10 = "save_LBL";
 
+	@RBEntry("Save this line board.")
+	public static final String PRIVATE_CONSTANT_52 = "save_TOOLTIP";
+
 	@RBEntry("Delete")
 	public static final String PRIVATE_CONSTANT_11 = "delete_LBL";
 
+	/**
+	 * This is about the whole line board, while removeProductsFromLineBoard_TOOLTIP is about
+	 * single products on it. Translations should keep the two actions apart.
+	 */
+	@RBEntry("Delete this line board.")
+	public static final String PRIVATE_CONSTANT_53 = "delete_TOOLTIP";
+
 	@RBEntry("Preview")
 	public static final String PRIVATE_CONSTANT_12 = "preview_LBL";
+
+	/**
+	 * The text leaves out the PDF so that it does not read like generatePDF_TOOLTIP.
+	 */
+	@RBEntry("Preview this line board.")
+	public static final String PRIVATE_CONSTANT_54 = "preview_TOOLTIP";
 
 	@RBEntry("Add products to the line board.")
 	public static final String PRIVATE_CONSTANT_13 = "addProductsToLineBoard_TOOLTIP";
@@ -183,6 +207,13 @@
 	@RBEntry("Generate PDF")
 	public static final String PRIVATE_CONSTANT_42 = "generatePDF_LBL";
 
+	/**
+	 * Hover sentence for the Generate PDF button, kept separate from preview_TOOLTIP just as the
+	 * two labels are.
+	 */
+	@RBEntry("Generate a PDF of the line board.")
+	public static final String PRIVATE_CONSTANT_55 = "generatePDF_TOOLTIP";
+
 	@RBEntry("Sort by name")
 	public static final String PRIVATE_CONSTANT_43 = "sortByName_TOOLTIP";
 
